Whoever holds the portfolio list has no way to stop users from pressing "ADD" for a while. The button is created ready to click and stays that way, even at moments when a new portfolio should not be started, for example while rows are being reloaded. Let the owner of the view block adding temporarily and allow it again later, without rebuilding the view. While adding is blocked, the button should look unavailable and be able to tell the user why on hover. Views that never use this must behave as they do today.

createAddButton builds a JButton with the "ADD" label, attaches an AddButtonListener and returns it. The button lives only in a local variable, so once the method returns, this class has no handle on it. A fresh JButton is enabled and has no tooltip, and nothing here changes either of those. RiskMarginsToolFrame keeps the view in its marginTreeView field and passes itself as both context and handler, so it is the natural place to decide when adding makes sense, but the view gives it nothing to call.

The frame could refuse inside its handler when the click arrives. That leaves a button that looks usable and then does nothing, or answers with a dialog, which is worse than a greyed button. Leaving the button out when the view is constructed is no answer either, because the need is temporary and the view stays open. So the view should remember the button and offer a lock and an unlock, with a reason the user can read on hover.

I prefer a pair of methods to handing out the JButton itself. With the raw button, a caller could swap listeners or change the label, and would have to cope with there being no button at all. lockAddButton takes the reason text and unlockAddButton takes nothing, so a caller cannot enable the button and leave an old explanation behind. The reason is shown exactly as passed, which keeps its wording and translation with the caller that knows why it is locking. A null reason locks without a tooltip, and that is why I keep a separate boolean instead of treating a non-null reason as the lock.

The trap is construction order. createAddButton overrides a ListPanel hook, and the super constructor probably calls it. Java runs a subclass's field initialisers after the super constructor returns, so writing addButton = null in the declaration would erase the button that has just been stored. A flag named for the enabled state and initialised to true would fail differently: it would still read false during that early call, and the button would start greyed out. Fields without initialisers avoid the first problem, and phrasing the flag as addLocked makes the default false mean the right thing.

A view may also have no button, either because it was built without buttons or because the hook has not run yet. applyAddLock returns quietly in that case, but the lock state is still recorded. createAddButton calls applyAddLock before it returns, so a button made later picks up a lock that is already in place. If the hook runs more than once, the field follows the latest button, which should be the one on screen.

Take a caller that passes "Margin run in progress" to lockAddButton. Under the present lines there is no such call, so the button reports isEnabled() true and getToolTipText() null, and a click reaches the listener. Under the new lines the same button reports false and "Margin run in progress", and Swing fires no action for a disabled button, so AddButtonListener is not invoked. After unlockAddButton it reports true and null again. For a view that is never locked, applyAddLock sets true and null on a fresh button, which are the values it already has, so the current frame sees no difference.

One thing still has to be checked: whether ListPanel enables or disables this button for reasons of its own. If it does, unlocking would override that choice, since applyAddLock sets the enabled state from addLocked alone. Both methods touch a Swing component, so they belong on the event dispatch thread, and the comment on lockAddButton should say so.

A test can call createAddButton from the same package and inspect the button it returns. It should pin down that a new view gives an enabled button without a tooltip, that locking disables it and shows the reason, and that unlocking restores both. It should also lock first and create the button afterwards, expecting it to arrive disabled, and it should check that doClick on a locked button does not reach the handler.

@@ -3,7 +3,8 @@
  * createColumns builds one root column keyed by portfolio name, with the other portfolio fields as
  * its children, two of them hidden. createAddButton wires an "ADD" button to an AddButtonListener
  * that reaches back to this view's handler. The column keys match the map keys that
- * RiskMarginsToolFrame reads from portfolio rows.
+ * RiskMarginsToolFrame reads from portfolio rows. The owner of the view can lock the "ADD" button
+ * for a while with lockAddButton and release it with unlockAddButton.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.margin;
 
@@ -17,6 +18,12 @@
 import unnamed.TreeColumn;
 
 public class PortfolioTreeView extends ListPanel {
+
+    // None of these fields has an initialiser on purpose: ListPanel's constructor may already call
+    // createAddButton, and an initialiser would run after it and overwrite the stored button.
+    private JButton addButton;
+    private boolean addLocked;
+    private String addLockReason;
 
     public PortfolioTreeView(FormContext context, PanelHandler handler) {
         super(context, handler);
@@ -33,6 +40,35 @@
         super(context, handler, addButtons);
         setTitle(Messages.getString(getResourceBundle(),
                 "PORTFOLIOS"));
+    }
+
+    /**
+     * Disables the "ADD" button until unlockAddButton is called. The reason is shown as the button's
+     * tooltip exactly as passed, so the caller localises it; null locks without a tooltip. A lock set
+     * before the button exists is applied when it is created. Call on the event dispatch thread.
+     */
+    public void lockAddButton(String reason) {
+        addLocked = true;
+        addLockReason = reason;
+        applyAddLock();
+    }
+
+    /**
+     * Enables the "ADD" button again and clears the tooltip set by lockAddButton.
+     */
+    public void unlockAddButton() {
+        addLocked = false;
+        addLockReason = null;
+        applyAddLock();
+    }
+
+    private void applyAddLock() {
+        // A view without buttons has nothing to update; the state is kept all the same.
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(!addLocked);
+        addButton.setToolTipText(addLockReason);
     }
 
     /**
@@ -146,9 +182,10 @@
      */
     @Override
     protected JButton createAddButton() {
-        JButton addButton = new JButton(
+        addButton = new JButton(
                 Messages.getString(getResourceBundle(), "ADD"));
         addButton.addActionListener(new AddButtonListener(this));
+        applyAddLock();
         return addButton;
     }
 
